The VIP list fixes the user's own level when it is built, so if the user's level changes while the dialog is open, the old row stays highlighted unless everything is rebuilt. The dialog also has no way to learn which row is the user's, for example to scroll it into view. The highlighted level should be changeable afterwards, and its row should be findable.

Today `des` is set once in the constructor and read only in `onBindViewHolder`. There it is compared with each `bean.name` through an exact, case-sensitive `equals`, with a null name never matching, to choose bold text and `R.color.appcolor`. Nothing else reads or writes `des`. A caller whose user moves from "VIP2" to "VIP3" has two choices. It can build a new adapter, or it can call `loadData` again with the same list and redraw every row, and even then `des` is still "VIP2". The caller also cannot ask which position holds the user's level. It would have to repeat the name comparison itself and could easily drift from the rule the adapter applies.

I want one copy of the "is this my level" rule. So I move the comparison into a private `isMine(VIPBean)` helper, and `onBindViewHolder` and `getMinePosition()`, one of the two new public methods, both use it. The public methods are `getMinePosition()` and `setDes(String)`. `getMinePosition()` returns the index of the first level that `isMine` accepts. It returns -1 when nothing matches or when `mBeans` is null, which `loadData` allows. The dialog can pass that index to the RecyclerView's scroll call when it is not -1. `setDes` stores the new value and then redraws only the affected rows. I could have made `setDes` call `notifyDataSetChanged()` the way `loadData` does, but that would rebind and reload every icon through Glide for a change that touches at most the old and the new row.

For the targeted refresh, `setDes` keeps the previous value. It then walks `mBeans` and calls `notifyItemChanged(i)` for every row whose non-null name equals either the old or the new `des`. Looping over all matches, rather than notifying one remembered position, keeps the refresh correct if two levels ever share a name, because binding highlights every such row. Walking the list also keeps `setDes` independent of `getMinePosition`. A null `mBeans` returns early after the value is stored, so the next `loadData` binds with the new `des`. A null `des` simply matches nothing, which is the same as the constructor receiving null today. Calling `setDes` with an unchanged value only rebinds the matching rows, and the result looks the same.

Here is an example with levels named VIP1, VIP2 and VIP3 and `des` "VIP2". `getMinePosition()` gives 1. `setDes("VIP3")` notifies positions 1 and 2, and after rebinding VIP2 is normal and black while VIP3 is bold and in the app colour. With `des` "vip2" nothing matches, `getMinePosition()` gives -1 and no row is bold, exactly as binding behaves now. The constructor and `loadData` keep their signatures and behaviour, so the dialog's existing calls work unchanged.

The header comment says that binding compares against "the des given at construction", which stops being true, so I reword it. A test should check that `getMinePosition()` returns -1 before any data is loaded. It should check the index for a matching name, and -1 for a case mismatch. It should also check that after `setDes` the newly bound row is bold and the previous one is normal.

@@ -1,8 +1,8 @@
 /*
  * loadData swaps the whole list of levels and redraws every row. onCreateViewHolder builds each
  * row's views in code, and MyViewHolder keeps direct references to them, so binding never looks
- * views up by id. Binding compares each level's name with the des given at construction to pick
- * the highlighted row.
+ * views up by id. Binding compares each level's name with the current des, given at construction
+ * and changeable through setDes, to pick the highlighted row.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui;
 
@@ -51,6 +51,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to another level, e.g. after the user's level changes while the dialog
+     * is open. Only the rows that were or become the user's level are redrawn.
+     */
+    public void setDes(String des) {
+        String old = this.des;
+        this.des = des;
+        if (mBeans == null) {
+            return;
+        }
+        for (int i = 0; i < mBeans.size(); i++) {
+            String name = mBeans.get(i).name;
+            if (name != null && (name.equals(old) || name.equals(des))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first level that is the user's, or -1 if none matches or no
+     * data is loaded. Useful for scrolling the list to the user's own level.
+     */
+    public int getMinePosition() {
+        if (mBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBeans.size(); i++) {
+            if (isMine(mBeans.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMine(VIPBean bean) {
+        // This is an exact, case-sensitive match, so a level without a name is never the user's.
+        return bean.name != null && bean.name.equals(des);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Converts 10 dp to pixels for the current screen. At density 3.0 this gives 30 px, and
@@ -78,8 +117,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         VIPBean bean = mBeans.get(position);
-        // This is an exact, case-sensitive match, so a level without a name is never the user's.
-        boolean mine = bean.name != null && bean.name.equals(des);
+        boolean mine = isMine(bean);
         // For example, the name "VIP2" with the range 100 to 500 gives "VIP2  (100 - 500 EXP)".
         holder.tv_name.setText(bean.name + "  (" + bean.levelMin + " - " + bean.levelMax + " EXP)");
         // Style and colour are set on every bind, because a recycled row could still be bold and
